An appointment row in the list shows previews of at most three files. When an appointment has more, the rest cannot be previewed from the row, so the user has to open the appointment just to check whether a given scan or document is attached. Let the user long-press the row to go through the remaining files three at a time, returning to the first three after the last group. A freshly bound row must always start with the first three. Rows with three files or fewer, and the existing tap, menu and add-file actions, should keep working as they do now.

When a row is bound, fill hands preview1, preview2 and preview3 the names at positions 0, 1 and 2 of item.files. Those positions are literals, so whatever sits at position 3 or later never reaches a preview. With five files named a, b, c, d and e, the row shows a, b and c, and nothing the user does on the row changes that. The only way to check for d is to open the appointment, by tapping the row or choosing edit in its menu.

The slots themselves are fine. Each goes through getOrNull, so a missing file arrives at setFile as null, and a row with one file already depends on that. What is missing is a movable starting point. If the three positions are counted from an offset instead of from zero, the same three calls can show any group of files, and a short last group fills its spare slots with null exactly as a short list does today.

For the gesture I choose a long press on container. It already carries the row's tap listener, so it certainly accepts listeners, and fill sets nothing for a long press there. Putting the gesture on the preview fields themselves is tempting, but all I see used on them is setFile, and I don't want to assume more about their type. An entry in the popup menu is another candidate, but it needs a label text, and it would put a browsing action next to edit and delete. More preview slots would mean changing the layout and would only move the limit.

The offset lives in the holder as firstPreview. Each long press moves it on by PREVIEW_COUNT, which is 3, and it goes back to 0 once the new value is no longer below the number of files. For the five-file row, the first long press gives offset 3, so the slots receive d, e and null. The second would give 6, which is not below 5, so the row returns to a, b and c. With exactly six files the offsets are 0 and 3, and then 6 is not below 6, so the user never lands on a group of three empty slots.

Holders are recycled, so the offset must not leak from one appointment to the next. The adapter calls fill with the record for the position, and fill sets firstPreview to 0 before the previews are drawn. Without that, a holder left at offset 3 and reused for a two-file appointment would show three empty slots. I considered keeping the offset when the same appointment is bound again, but RecyclerView may use a different holder when an item changes, so it would survive only some of the time. Always starting at the first group is predictable, at the price that a refresh of the list also rewinds the row.

Rows with three files or fewer need care, because a long-press listener that consumes the gesture would swallow the click that currently follows when a slow finger lifts. So container is long-clickable only when the appointment has more than PREVIEW_COUNT files. Order matters here: setOnLongClickListener switches the long-clickable flag on by itself, so the flag has to be assigned after the listener. Assigning it on every bind also corrects a recycled row that previously held a longer list. As a side benefit, accessibility services are told about a long press only where it does something.

On rows with more files the listener returns true, so releasing the finger after a long press does not also open the appointment. That is the one change to existing behaviour on those rows: a press held long enough now moves the previews instead of counting as a tap. A short tap still reports to the view model and starts the activity as before.

Unlike the other handlers, this one tells MedCardViewModel nothing. It changes only what one row displays, no data is touched, and the view model would need a new method for no clear gain. The header comment claims that every handler reports there, so it has to name the exception, and its sentence about three previews has to mention the long press.

Two limits remain. Nothing on the row hints that more files exist, since a counter would need a new element in the layout. And if the preview views handle touches themselves, a long press that starts right on one of them probably won't reach container, which is worth trying on a device.

A test should bind five files and check the names passed to the slots after zero, one and two long presses, then do the same with six to pin the wrap. It should also rebind a moved holder to a two-file appointment and expect those two names and null, with container no longer long-clickable. The adapter builds the holder from a binding and the view model and calls fill with a single record, and both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Binds one appointment row in a RecyclerView. fill hands the full record to the data-binding
  * layout and attaches click handlers. A row tap opens the appointment read-only, the menu button
  * shows a popup with edit and delete, and the add button asks the view model to add a file. Up to
- * three file previews are also shown. Every handler reports to MedCardViewModel and captures the
- * item it was bound with.
+ * three file previews are shown at a time, and a long press on a row with more files moves on to
+ * the next ones. The long press only changes what the row displays. Every other handler reports to
+ * MedCardViewModel, and all of them capture the item they were bound with.
  */
 package by.alreza.skeletApp.medcard.main.ui
 
@@ -25,7 +26,13 @@
     val view: View = binding.root
 
     /**
+     * Position in the appointment's file list of the file shown in the first preview slot.
+     */
+    private var firstPreview = 0
+
+    /**
      * Called on each bind, so a recycled holder's listeners are replaced and act on the new item.
+     * The previews start again from the first file.
      */
     fun fill(
         item: DbAppointmentFull
@@ -44,18 +51,44 @@
                 )
                     .let { context.startActivity(it) }
             }
+            container.setOnLongClickListener {
+                showNextPreviews(item)
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            // With nothing more to show, a long press still ends as an ordinary tap.
+            container.isLongClickable = item.files.size > PREVIEW_COUNT
             dropdownMenu.setOnClickListener {
                 showPopup(it, item)
             }
-            // Previews show only the first three files. getOrNull passes null for missing slots,
-            // so with one file preview2 and preview3 receive null.
-            preview1.setFile(item.files.getOrNull(0)?.name)
-            preview2.setFile(item.files.getOrNull(1)?.name)
-            preview3.setFile(item.files.getOrNull(2)?.name)
+            // A recycled holder may have been moved on to later files of another appointment.
+            firstPreview = 0
+            showPreviews(item)
             btnAddFile.setOnClickListener {
                 viewModel.onAddFileClicked(item.appointment.id)
             }
         }
+    }
+
+    /**
+     * Fills the preview slots with the files starting at firstPreview. getOrNull passes null for
+     * missing slots, so with one file left preview2 and preview3 receive null.
+     */
+    private fun showPreviews(item: DbAppointmentFull) {
+        with(binding) {
+            preview1.setFile(item.files.getOrNull(firstPreview)?.name)
+            preview2.setFile(item.files.getOrNull(firstPreview + 1)?.name)
+            preview3.setFile(item.files.getOrNull(firstPreview + 2)?.name)
+        }
+    }
+
+    /**
+     * Moves the previews on to the next group of files, and back to the first after the last one.
+     */
+    private fun showNextPreviews(item: DbAppointmentFull) {
+        val next = firstPreview + PREVIEW_COUNT
+        firstPreview = if (next < item.files.size) next else 0
+        showPreviews(item)
     }
 
     /**
@@ -94,4 +127,9 @@
         ListPopupHelper
             .provideListPopup(context, menuItems, view).show()
     }
+
+    private companion object {
+        // Number of preview slots in the row layout.
+        const val PREVIEW_COUNT = 3
+    }
 }
